The VIP coupon screen spells out the same navigation steps more than once. The open/renew pager and the detail pager each carry their own copy of the sequence that resumes user info and then moves to the pay route. The pay route and the coupon select route each carry their own copy of the back rule that closes the activity when nothing can be popped. A later change to one copy can easily miss the other. Each rule should be stated once and shared by the routes that follow it, with no change in what the user sees.

The screen has two navigation rules, and each is written out twice. The first is how a pager moves to payment: the `pay` callback calls `viewModel.resumeUserInfo()` and then `navController.navigate("VIPCouponPayReade")`. That pair stands in the callback given to `VIPCouponOpenPager` and again, identically, in the one given to the pager for `VIPCouponDetail`. The second is how a later route goes back: call `navController.popBackStack()`, and call `finish()` if it returns false. That stands in both the pay route and the coupon select route.

The first rule matters more, because the order of its two calls carries meaning. The present comment says that both pay callbacks call `resumeUserInfo` before moving to the pay route, yet it sits above only one of them. The pay route probably relies on what `resumeUserInfo` prepares. If someone adds a step or changes the route name in one callback, the other still compiles and quietly behaves differently, since the route is a plain string that the compiler cannot check.

I want one definition of each rule, placed directly after `navController` is created. `openPayRoute` holds the resume and navigate pair, and `popOrFinish` holds the conditional back step. Both need `navController`, and `popOrFinish` also needs the activity's `finish()`, so this is a scope where everything is in reach and where every route in the `NavHost` can use them. Private methods on the activity would also work, but they would need the controller passed in on each call and a further import for its type, which is more machinery than two short rules deserve.

I give both values the explicit type `() -> Unit`. The body of `popOrFinish` is an `if` without an `else`, and the declared type makes it plain that no result is meant to be used. At the call sites I keep a lambda literal, as in `pay = { openPayRoute() }`, instead of passing the value directly. The pagers take a literal for these parameters today, so a literal keeps fitting whatever exact function type they declare.

Take a user on the detail pager who taps pay. Under the present lines the callback runs `resumeUserInfo()` and then navigates to "VIPCouponPayReade". Under the new lines the callback runs `openPayRoute()`, which makes the same two calls in the same order with the same string. The open/renew pager goes through the same definition, so the two can no longer drift apart.

For back, suppose the stack holds the main route and the pay route. `popBackStack()` returns true, `finish()` is skipped, and the user lands on the main route, both before and after. If there is no route to return to, `popBackStack()` returns false and the activity closes, again in both versions. From the select route, which is opened from the pay route, the same call returns the user to the pay route. So the comment on the shared rule should speak of the previous route and not of the main route, as the present comment above the pay route does.

I deliberately leave the `back` callbacks of the open/renew and detail pagers alone. They call `finish()` directly because main is the start destination, and that is a different rule from the conditional one. The comment above the open pager should keep that explanation, while its sentence about `resumeUserInfo` moves next to the shared definition, where it covers both pagers. Other screens start this activity through an `Intent` that names its class, and nothing in that contract is touched.

The behaviour worth pinning down in a UI test is the order and the fallback. Tapping pay from an open, a renew and a detail response should each call `resumeUserInfo` once before the pay route appears. Back from the select route should show the pay route, and back from the pay route should show the main route without finishing the activity. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -117,6 +117,21 @@
                 val pullState = rememberPullToRefreshState()
 
                 val navController = rememberNavController()
+
+                // Opens the pay route for both the open/renew pager and the detail pager;
+                // resumeUserInfo always runs before the navigation.
+                val openPayRoute: () -> Unit = {
+                    viewModel.resumeUserInfo()
+                    navController.navigate("VIPCouponPayReade")
+                }
+
+                // Back for the pay and coupon select routes: pops to the previous route; if there
+                // is nothing to pop, the activity is closed.
+                val popOrFinish: () -> Unit = {
+                    if (!navController.popBackStack())
+                        finish()
+                }
+
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
 
                     val uiState by viewModel.vipInfo.collectAsStateWithLifecycle()
@@ -163,18 +178,13 @@
                                             is VIPCouponOpen,
                                             is VIPCouponRenew -> {
 
-                                                // Both pay callbacks call resumeUserInfo before
-                                                // moving to the pay route, and back closes the
-                                                // activity instead of popping, because main is the
-                                                // start destination.
+                                                // back closes the activity instead of popping,
+                                                // because main is the start destination.
                                                 VIPCouponOpenPager(
                                                     modifier = Modifier.padding(innerPadding),
                                                     localData = response,
                                                     viewModel = viewModel,
-                                                    pay = {
-                                                        viewModel.resumeUserInfo()
-                                                        navController.navigate("VIPCouponPayReade")
-                                                    },
+                                                    pay = { openPayRoute() },
                                                     back = {
                                                         finish()
                                                     }
@@ -186,10 +196,7 @@
                                                     modifier = Modifier.padding(innerPadding),
                                                     viewModel = viewModel,
                                                     data = response,
-                                                    pay = {
-                                                        viewModel.resumeUserInfo()
-                                                        navController.navigate("VIPCouponPayReade")
-                                                    },
+                                                    pay = { openPayRoute() },
                                                     back = { finish() }
                                                 )
                                             }
@@ -229,17 +236,10 @@
                             }
                         }
 
-                        // back pops to the main route; if there is nothing to pop, the activity is
-                        // closed.
                         composable("VIPCouponPayReade") {
                             VIPCouponPayReadePager(
                                 modifier = Modifier.padding(innerPadding),
-                                viewModel = viewModel, back = {
-
-                                    if (!navController.popBackStack())
-                                        finish()
-
-                                }, pay = {
+                                viewModel = viewModel, back = { popOrFinish() }, pay = {
                                     val info = viewModel.currVipInfo()
                                     val payMoney = info?.payMoney() ?: "0"
                                     val couponList = info?.selectedCouponIds() ?: ArrayList()
@@ -307,10 +307,7 @@
                                     .background(Color(0xFFF3F7F8))
                                     .padding(top = innerPadding.calculateTopPadding()),
 
-                                viewModel = viewModel, back = {
-                                    if (!navController.popBackStack())
-                                        finish()
-                                })
+                                viewModel = viewModel, back = { popOrFinish() })
                         }
 
                     }
